Releasing a CachedRasterLoader while a pixel load or save is still running disposes the cache underneath it. A load runs the caller's own pixel loader, so this can happen even on one thread, when that code disposes the raster partway through.

Running loads and saves should be able to finish on a live cache, which is then disposed exactly once when the last of them ends. With nothing running, release stays immediate, and calls that start after a release still get no cache. Releasing repeatedly, by dispose or releaseCache, should be harmless, also from several threads.

The loader owns its CacheSource and gives it up in releaseCache, which calls cache.dispose() and then sets the field to null. dispose calls releaseCache only when the field is not null. Neither step takes any account of a load or save that is already under way. loadPartialArgb32Pixels builds a RasterCacheAccessor over the cache and hands a combined loader to PixelLoadingHelper, and from then on the accessor holds its own reference. Setting the field to null does nothing for that accessor: it goes on with a cache that has just been disposed.

This does not take an exotic threading setup. The combined loader includes the caller's IPartialArgb32PixelLoader, so foreign code presumably runs while the load is in progress, and the progress provider is probably another way out to the caller. The one construction I know of, in CacheBuilder2, passes an image as that provider. If any of this code disposes the raster once it has what it needs, the rest of the load works on a dead cache. Since the accessor is created with throwOnError set, that most likely surfaces as a read failure with no hint of the cause. I have not checked how CacheSource behaves after disposal, but relying on it would be wrong in any case.

What I want is shared ownership for the length of an operation. The loader counts as one holder from construction, and each running load or save counts as one more. Whoever brings the count to zero disposes the cache. The normal case then needs no special treatment: with nothing running, the loader is the only holder, and releaseCache disposes on the spot as it does today.

The obvious alternative is a lock around every operation and around the release. A plain monitor is reentrant, so a dispose from inside the caller's loader would pass straight through and kill the cache mid-load, which is the case I care most about. A read-write lock fails the other way: the thread would hold the read side and wait for the write side, and so block on itself. Making dispose wait for running work has the same flaw. Counting never waits for an operation, and the monitor is held only while the field and the counter change, never while pixels move or the cache is being disposed.

The field still has to become null at the moment of release, not when the count reaches zero. That keeps later calls as they are: a load begun after dispose builds its accessor over null today, and it will do so afterwards too. It also means the operation must remember which source it was given, because the field may be null by the time it ends. So holdCache returns the source, the accessor is built from that local value, and the same value goes to dropCache in a finally block. When holdCache returns null it has not counted anything, and dropCache ignores null, so a late call cannot upset the count.

Take a load whose pixel loader calls dispose on the first block. Under the present lines, cache.dispose() runs right there, the field becomes null, and the remaining blocks are read through an accessor on a disposed cache. Under the new lines cacheHolders goes from 1 to 2 when the load starts. The dispose call sets the field to null and lowers the count to 1, so nothing is disposed yet. The remaining blocks read a live cache, and the finally block takes the count to 0 and disposes it.

Now take two dispose calls with nothing running. Today the first disposes and the second is stopped by the null check. In the new form the first takes the count from 1 to 0 and disposes, while the second picks up null in releaseCache and changes nothing. Because the field is taken and cleared in one synchronized step, two threads releasing together cannot both obtain the source, whereas today both could pass the null check. A direct second call to releaseCache, which now fails with a NullPointerException, becomes harmless as well.

Some consequences around failure deserve to be known. If disposing the cache throws, the field is already null, so another dispose does not try again; today the field would still be set and a second call would. If the release was deferred, such an exception comes out of the load or save that ended last, and from a finally block it replaces an exception that operation was already throwing. I accept both, because swallowing a disposal failure would hide it completely, and at-most-once disposal is the stronger promise.

The comments have to follow the behaviour. The field comment says null is how dispose tells that the cache is gone, and the comment in dispose credits its own null check; both become untrue once releaseCache handles the absent cache. The class description should also say that a release during running work stops new calls at once but disposes later. The load body moves into a private method taking the source, which keeps the hold and the finally block easy to read beside the existing adapter call.

A test should use a pixel loader that disposes the raster on its first call, and check that the cache is still undisposed when that call returns and disposed once after the load ends. A second should have the pixel loader throw, then dispose the raster and expect an immediate disposal, which shows that the hold is returned on failure. A third should start a nested load or save inside a running load and dispose in the inner one, so that only the outer end disposes. Releasing twice while idle, by both routes, should give exactly one disposal.

@@ -3,7 +3,8 @@
  * data is reported unavailable and its methods throw NotImplementedException. Each load or save
  * creates a fresh RasterCacheAccessor with throwOnError set, so cache read failures surface as
  * exceptions. Pixel loads run through PixelLoadingHelper with the progress provider given at
- * construction.
+ * construction. Releasing the cache while loads or saves are running cuts off new calls at once,
+ * but the cache itself is disposed only when the last running one has ended.
  */
 package com.aspose.imaging.internal.processing;
 
@@ -21,10 +22,15 @@
 
 public final class CachedRasterLoader implements IRasterDataAccessor, IDisposable {
     /**
-     * Set to null by releaseCache, which is how dispose tells that the cache has already been
-     * released.
+     * Set to null by releaseCache, so that later calls no longer reach the cache even while running
+     * loads or saves still keep it from being disposed.
      */
     private CacheSource cache;
+    /**
+     * Number of holders that keep the cache from being disposed: this loader until releaseCache,
+     * plus every running load or save. Guarded by this.
+     */
+    private int cacheHolders = 1;
     private final ProgressEventHandlerProvider destination;
 
     CachedRasterLoader(CacheSource cache, ProgressEventHandlerProvider destination) {
@@ -59,7 +65,16 @@
 
     @Override
     public void loadPartialArgb32Pixels(Rectangle region, IPartialArgb32PixelLoader iPartialArgb32PixelLoader) {
-        RasterCacheAccessor accessor = new RasterCacheAccessor(true, cache);
+        CacheSource source = holdCache();
+        try {
+            loadPixels(source, region, iPartialArgb32PixelLoader);
+        } finally {
+            dropCache(source);
+        }
+    }
+
+    private void loadPixels(CacheSource source, Rectangle region, IPartialArgb32PixelLoader iPartialArgb32PixelLoader) {
+        RasterCacheAccessor accessor = new RasterCacheAccessor(true, source);
         // The cache-backed loader and the caller's loader are combined by
         // PartialPixelLoaderAdapter and handed to PixelLoadingHelper together with the progress
         // provider.
@@ -72,20 +87,49 @@
 
     @Override
     public void saveArgb32Pixels(Rectangle rectangle, int[] pixels) {
-        new RasterCacheAccessor(true, cache).savePixels(rectangle, pixels);
+        CacheSource source = holdCache();
+        try {
+            new RasterCacheAccessor(true, source).savePixels(rectangle, pixels);
+        } finally {
+            dropCache(source);
+        }
     }
 
     protected void releaseCache() {
-        cache.dispose();
-        cache = null;
+        CacheSource released;
+        synchronized (this) {
+            released = cache;
+            cache = null;
+        }
+        dropCache(released);
+    }
+
+    /**
+     * Keeps the cache alive for one load or save. The result, which is null once the cache has been
+     * released, must be handed back to dropCache.
+     */
+    private synchronized CacheSource holdCache() {
+        if (cache != null) {
+            cacheHolders++;
+        }
+        return cache;
+    }
+
+    /**
+     * Ends one hold and disposes the cache if it was the last. Null stands for no hold at all.
+     */
+    private void dropCache(CacheSource held) {
+        synchronized (this) {
+            if (held == null || --cacheHolders > 0) {
+                return;
+            }
+        }
+        held.dispose();
     }
 
     @Override
     public void dispose() {
-        // The null check makes repeated dispose calls harmless, so the cache is disposed at most
-        // once.
-        if (cache != null) {
-            releaseCache();
-        }
+        // A repeated call finds no cache left to release, so the cache is disposed at most once.
+        releaseCache();
     }
 }
